Radio button fields whose rotation is stored as a negative angle, such as -90 or -270, are drawn with width and height left unswapped. Their merged appearance then comes out distorted. Rotations should be treated as equivalent angles, so -90 behaves like 270 and -270 like 90.

When the merged radio button draws an appearance, it has to decide whether the widget is turned a quarter turn. If it is, the appearance box is built with the field's height as its width and the field's width as its height. This happens in two places: in `prepareForPageIndex`, when an existing appearance stream is reused, and in `drawGeneratedAppearance`, when one is synthesized. Both places test `(getRotate() % 360) == 90 || (getRotate() % 360) == 270`. Java's `%` keeps the sign of the dividend, so a negative rotation never matches. The field's rotation entry is probably read straight from the source document, and negative multiples of 90 do occur there.

Take a rotation of -90. Today -90 % 360 is -90, neither branch matches, and the box gets `field.getWidth()` by `field.getHeight()`, unswapped. A rotation of -270 gives -270 and fails the same way. After the fix, -90 normalizes to 270 and -270 to 90, so both take the swapped branch, just as 270 and 90 already do. Positive values are unaffected: 450 still reduces to 90, and 0 or 180 still reduce to non-quarter turns.

I could patch each condition in place by adding `== -90 || == -270` comparisons. That doubles an expression that already appears twice and is easy to let drift. Instead I put the normalization into one private helper that reduces the angle into the range 0 to 359 and checks for 90 or 270. Both call sites then use the same helper. The surrounding branches that reassign width and height stay exactly as they are. Only the condition that chooses between them changes, and `getRotate()` is still the single source of the angle.

A test should build a merged radio field whose underlying field reports -90. It should check that the appearance is sized with width and height swapped, matching a field that reports 270. A rotation of 0 should still give the unswapped size.

@@ -169,8 +169,7 @@
 				object = field.getEntry(property);
 				if (object != null && (contentBytes = object.getData()) != null) {
 
-						if ((getRotate() % 360) == 90 || 
-								(getRotate() % 360) == 270) {
+						if (isQuarterTurn()) {
 							width = field.getHeight();
 							height = field.getWidth();
 							if(s==null){
@@ -217,6 +216,14 @@
 		}
 	}
 
+	// true when the rotation, normalized to 0..359, is 90 or 270
+	private boolean isQuarterTurn() {
+		int rotate = getRotate() % 360;
+		if (rotate < 0)
+			rotate += 360;
+		return rotate == 90 || rotate == 270;
+	}
+
 	private void drawGeneratedAppearance(PageWriter writer,
 			int pageIndex) {
 		Resource[] s;
@@ -224,8 +231,7 @@
 		RadioButtonAppearance ap;
 		float width, height;
 
-		if ((getRotate() % 360) == 90 || (
-				getRotate() % 360) == 270) {
+		if (isQuarterTurn()) {
 			width = field.getHeight();
 			height = field.getWidth();
 			if(s==null){
